The Tunisia flag waves smoothly in a young world but turns choppy as the world ages. The renderer uses the world's full game time as its animation clock, and once that number is large enough the fraction of a tick added for each frame is rounded away. The flag then moves in whole-tick steps, and later in even coarser ones. Its motion should stay equally smooth however old the world is. It is acceptable for the animations to start over once every few hours of game time, but the flag must never freeze or stall.

The trouble sits in how updateRenderState builds its clock. It casts the long game time to an int, then sets ageInTicks to that int as a float plus partialTick. The comment there says the frame fraction is added so that animations move smoothly between ticks. That holds only while a float has room for both the whole ticks and the fraction. A float carries 24 bits of significand, so every doubling of game time costs one bit of the fraction.

The numbers are within reach of a long-lived world. From 8,388,608 ticks, a little under five days of running time at twenty ticks a second, neighbouring floats are a whole tick apart and partialTick can no longer be represented. From 16,777,216 ticks they are two ticks apart, so even the whole-tick count is no longer exact. The decay begins earlier: around 5,000,000 ticks the spacing is already half a tick.

Take game time 20,000,000 with partialTick 0.25. Today ageInTicks comes out as 20,000,000 exactly, and with partialTick 0.75 it is the same value, so every frame in that tick shows one pose. The next tick, 20,000,001, also rounds to 20,000,000, and the flag stands still for two ticks before it jumps. If the clock instead wraps every 262,144 ticks, game time 20,000,000 becomes 77,056, and the two frames get 77,056.25 and 77,056.75, both exact.

I therefore want a small clock rather than a different sum. Doing the addition in double does not help by itself, because ageInTicks is a float field and the result is rounded again on assignment. Math.floorMod with a long and an int returns an int, so the reduction happens on the full long before anything is narrowed. That also means the cast to int no longer has a range to worry about.

The window of 262,144 ticks is a compromise. Just below that value floats are 1/64 of a tick apart, under a millisecond, which is far finer than a frame. The clock wraps about every 3.6 hours of game time. A larger window wraps less often but gives precision back; a much smaller one makes the wrap something players notice. For worlds younger than one window nothing changes: game time 1200 with partialTick 0.25 still gives 1200.25, as the existing comment says.

Wrapping alone introduces a new fault, though. animateWhen records a start tick and leaves a running state alone while its condition stays true. A state started at 262,000 is still running when the clock returns to 0, and its elapsed time is then minus 262,000 ticks. The clip would probably hold its first pose until the clock caught up again, which is exactly the freeze the task rules out. So any state whose start tick lies ahead of the current tick has to be stopped before the animateWhen calls, which then start it again at the current tick if its condition is still true.

The start tick is not something I expect to read directly from AnimationState, but getTimeInMillis gives the elapsed time for a given age, and a negative result says the same thing. I pass the whole tick count, which is exact in a float at this size, so a state started one tick ahead gives minus 50 and one started on this very tick gives 0 and is kept. The isStarted check leaves stopped states out of the comparison. All twenty-six states need this, since any of them may be running at the wrap, so I go through them in one helper rather than touching each animateWhen call.

A flag that is out of view across the wrap is the other case to think about. It may come back with a start tick that is behind the new count, for instance started at 100 and next drawn at 200 one window later. Its elapsed time is then 100 ticks, shorter than the true span but positive and moving forward, so it can be left alone. Only the negative case does harm.

I considered measuring from a base time remembered by the renderer instead. The start ticks live on the block entity, so a renderer that is created afresh would pick a new base while the old start ticks stayed behind, and the base would also have to follow level changes. Deriving the clock purely from game time avoids holding any such state. The price is that running clips start over at the wrap, a brief jump in the motion every few hours.

A test should pin three things: that two partial ticks within one tick at game time 20,000,000 give two different ages, that a state started at 262,000 is restarted with a non-negative elapsed time once game time reaches 262,144, and that a state started earlier in the same window keeps its start tick. The comments on the tick count and on animateWhen describe the old behaviour, so they have to be put right as well.

@@ -5,7 +5,9 @@
  * block's position and the other twenty against the local player. render then places and turns the
  * pose stack from the block's FACING, and the nested model resets its parts and applies every
  * running animation at one shared ageInTicks. The renderer keeps a single render state object and
- * rewrites it on every call, so updateRenderState must run before setupBlockEntityAnim.
+ * rewrites it on every call, so updateRenderState must run before setupBlockEntityAnim. The age is
+ * game time wrapped to a fixed window, which keeps it small enough for a float to hold the frame
+ * fraction in worlds of any age.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +69,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTunisiaRenderer implements BlockEntityRenderer<FlagOfTunisiaBlockEntity> {
    /**
+    * Length in ticks of the window that the animation clock wraps to, about 3.6 hours of game
+    * time. Below this value a float still resolves 1/64 of a tick or finer.
+    */
+   private static final int ANIMATION_WINDOW_TICKS = 262144;
+   /**
     * Baked once from the flag-pole layer and reused for every draw, so its part poses carry over
     * between calls unless they are reset.
     */
@@ -87,15 +95,19 @@
    }
 
    private void updateRenderState(FlagOfTunisiaBlockEntity blockEntity, float partialTick) {
-      // Game time is a long tick count cast to int here; this whole-tick value is what animateWhen
-      // records as a start tick.
-      int tickCount = (int)blockEntity.getLevel().getGameTime();
+      // Game time is a long tick count that grows for the whole life of the world. Wrapping it
+      // keeps the float below precise enough for the frame fraction; this whole-tick value is what
+      // animateWhen records as a start tick.
+      int tickCount = Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_WINDOW_TICKS);
       // Adds the frame fraction so animations move smoothly between ticks: game time 1200 with
       // partialTick 0.25 gives ageInTicks 1200.25.
       this.renderState.ageInTicks = (float)tickCount + partialTick;
+      // Must come before the animateWhen calls, so that a state left over from before the clock
+      // wrapped is started again in this same call.
+      stopStaleStates(blockEntity, tickCount);
       // animateWhen starts the state at tickCount only if it is stopped and the condition is true,
-      // and stops it when the condition is false. A state that stays true keeps its first start
-      // tick, so its animation runs on instead of restarting each frame.
+      // and stops it when the condition is false. A state that stays true keeps its start tick
+      // until the clock wraps, so its animation runs on instead of restarting each frame.
       blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -127,6 +139,35 @@
       blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+   }
+
+   /**
+    * Stops every running state whose start tick lies ahead of tickCount, as happens once the
+    * wrapped clock has begun a new window. Left running, such a state would have a negative elapsed
+    * time until the clock caught up with its start tick.
+    */
+   private static void stopStaleStates(FlagOfTunisiaBlockEntity blockEntity, int tickCount) {
+      AnimationState[] states = {
+         blockEntity.animationState0, blockEntity.animationState1,
+         blockEntity.animationState2, blockEntity.animationState3,
+         blockEntity.animationState4, blockEntity.animationState5,
+         blockEntity.animationState6, blockEntity.animationState7,
+         blockEntity.animationState8, blockEntity.animationState9,
+         blockEntity.animationState10, blockEntity.animationState11,
+         blockEntity.animationState12, blockEntity.animationState13,
+         blockEntity.animationState14, blockEntity.animationState15,
+         blockEntity.animationState16, blockEntity.animationState17,
+         blockEntity.animationState18, blockEntity.animationState19,
+         blockEntity.animationState20, blockEntity.animationState21,
+         blockEntity.animationState22, blockEntity.animationState23,
+         blockEntity.animationState24, blockEntity.animationState25
+      };
+
+      for (AnimationState state : states) {
+         if (state.isStarted() && state.getTimeInMillis((float)tickCount) < 0L) {
+            state.stop();
+         }
+      }
    }
 
    public void render(FlagOfTunisiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
